The profile screen repeats the same login gate on every entry: each tap handler checks the stored session and either opens its screen or starts LoginActivity, with the same if/else copied seven times. The choice between phone and user code as the displayed name is also written twice. This makes the screen easy to get wrong when an entry is added or the gate changes. The gate and the name choice should each live in one place. Every entry must keep its current behaviour, including the extra passed to the record screen and the server round trip before the address screen.

The fragment keeps the session state in plain fields that onResume reloads from the shared preferences every time the screen comes back. Each tap handler then repeats `!sessionid.equals(null) && sessionid.length()!=0`. When that holds, it builds an Intent for its target and starts it. Otherwise it builds an Intent for LoginActivity and starts that. The record, address, zjrecord, shaidan, hongbao and czrecord rows and the avatar all use this shape. onResume uses the same test in a slightly different spelling, without spaces, to decide which views to show. A comment on the first handler admits that "the same gate is repeated on every entry below".

The `sessionid.equals(null)` half never decides anything. For a non-null string, equals(null) is always false, so the negation is always true. For a null string, the call throws before it returns. The only thing that decides the branch is the length test. This is why a single helper that returns `sessionid.length()!=0` keeps the result exactly the same in every case. A stored "" gives false, any non-empty id gives true, and a null field would throw a NullPointerException just as the old expression does. onResume always assigns sessionid before any handler can run, with "" as the default, so the null case should not come up anyway.

I want the gate in one place because the duplicated form invites drift. A new entry copied from the wrong neighbour, or a change to what counts as logged in, would need seven matching changes. Each of them would be easy to miss. The same applies to the login fallback: two lines of else branch that only create a LoginActivity Intent and start it.

I plan three small private helpers. `isLoggedIn()` holds the length test, and the explanatory comment moves onto it because the gate now lives there. `goLogin()` sets the intent field to a LoginActivity Intent and starts it, exactly as every else branch does now. `startOrLogin(Intent)` takes a ready target. When a session exists it stores the target in the intent field and starts it. Otherwise it calls goLogin(). The five plain entries become one call each, such as `startOrLogin(new Intent(getActivity(),ZjRecordActivity.class))`.

I considered passing a Class instead of an Intent, since most entries only name an activity. The record entry puts a "userid" int into a Bundle as an extra. A Class-based helper would either need a second variant or leave that entry on its own copy of the if/else. Taking an Intent covers both cases. The record handler builds its Intent in a local with the extras attached, then hands it over. That Intent is now built even when the user is logged out, and it is then thrown away. The cost is negligible, and nothing outside sees it: a logged-out tap still starts only LoginActivity.

The address entry does not fit startOrLogin. When logged in it starts nothing directly and calls GetUserData(userid) instead. That request opens AddressDetailActivity only after the reply contains "address1". So this entry keeps its own if/else, but it uses isLoggedIn() for the test and goLogin() for the fallback. Its comment about the server round trip stays, since it is still true.

The avatar handler gets the same treatment as the plain entries with UploadHeadsActivity. The comment above it, which says a tap opens the upload screen only when a session exists, stays accurate.

The second duplicate is the name choice. getBalance's callback and the logged-in branch of onResume both check whether phonename is null or empty, then show usercode or phonename in tv_username. The comment in getBalance even says "the same as in onResume". I will move this into `showUserName()` and call it from both spots. As with the session test, `phonename.equals(null)` adds nothing: it is false for any real string. The helper therefore tests only `phonename.length()==0`. The comment about phone taking priority over user_code moves onto the helper. The "same as in onResume" remark can go, because sharing the helper makes it true by construction.

The order of effects in getBalance's callback stays the same. The name is set after the balance and avatar fields are parsed, so a reply missing either field still throws a JSONException before the name is touched. The name, money and avatar then keep their earlier values, as the existing comment says. In onResume, getBalance still runs before the login check. Only the spelling of the check changes, along with the name setting in the logged-in branch. The visibility toggles stay exactly as they are.

Some examples. With the preferences holding sessionid "" and user_id 0, tapping the zjrecord row today evaluates `!"".equals(null) && 0!=0`, which is false, and starts LoginActivity. Under the new lines isLoggedIn() returns false, startOrLogin calls goLogin(), and LoginActivity starts. With sessionid "a1b2" and user_id 42, tapping the record row today builds an Intent for TbRecordActivity with userid 42 in its extras and starts it. Under the new lines the local Intent gets the same extra, isLoggedIn() is true, the intent field is set to it, and it starts. With phone "" and user_code "u100", both onResume and the getBalance callback set tv_username to "u100" before and after. With phone "13800000000", both set that phone number.

Three entries are outside this refactor on purpose. The btn_login and btn_chongzhi buttons and the settings button are not behind the gate. They always open their screen, and they stay as they are. btn_login does the same thing as goLogin(), but it has no login check to remove, so I leave its handler alone rather than widen the change.

The intent field is still assigned on every path that starts an activity, as it is today. startOrLogin sets it to the target, goLogin sets it to the LoginActivity Intent, and the address path still sets it inside GetUserData's callback. Any code that probably reads the field later sees the same value it does now.

Nothing public changes. The helpers are private, getBalance and GetUserData keep their signatures, and the fragment is still created by class reference from the main activity's tab list. No texts, preference keys or request parameters are touched.

For tests, I would check the following. A logged-out tap on each gated row and on the avatar starts LoginActivity. A logged-in tap starts the matching activity, and the record row carries the "userid" extra equal to the stored user_id. The address row makes a request instead of starting anything directly, and falls back to login when logged out. tv_username shows usercode when phone is empty and phone otherwise, both after onResume and after a successful balance reply. A balance reply without "balance" leaves the name unchanged.

@@ -84,32 +84,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the length test matters here. onResume always sets sessionid, with "" when
-				// none is stored, so an empty string means logged out. The same gate is repeated
-				// on every entry below.
-				if(!sessionid.equals(null) && sessionid.length()!=0){
-					intent=new Intent(getActivity(),TbRecordActivity.class);
-					Bundle b=new Bundle();
-					b.putInt("userid",userid);
-					intent.putExtras(b);
-					startActivity(intent);
-				}else {
-					intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-				}
+				Intent record=new Intent(getActivity(),TbRecordActivity.class);
+				Bundle b=new Bundle();
+				b.putInt("userid",userid);
+				record.putExtras(b);
+				startOrLogin(record);
 			}
 		});
 		ly_tb_address.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!sessionid.equals(null) && sessionid.length()!=0){
+				if(isLoggedIn()){
 					// This opens the address screen only after a server round trip succeeds.
 					// Offline or on a failed reply the tap does nothing.
 					GetUserData(userid);
 				}else {
-					intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
+					goLogin();
 				}
 			}
 		});
@@ -117,52 +108,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!sessionid.equals(null) && sessionid.length()!=0){
-					intent=new Intent(getActivity(),ZjRecordActivity.class);
-					startActivity(intent);
-				}else {
-					intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-				}
+				startOrLogin(new Intent(getActivity(),ZjRecordActivity.class));
 			}
 		});
 		ly_tb_myshaidan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!sessionid.equals(null) && sessionid.length()!=0){
-					intent=new Intent(getActivity(),MyShaidanActivity.class);
-					startActivity(intent);
-				}else {
-					intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-				}
+				startOrLogin(new Intent(getActivity(),MyShaidanActivity.class));
 			}
 		});
 		ly_tb_myhongbao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!sessionid.equals(null) && sessionid.length()!=0){
-					intent=new Intent(getActivity(),MyHongbaoActivity.class);
-					startActivity(intent);
-				}else {
-					intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-				}
+				startOrLogin(new Intent(getActivity(),MyHongbaoActivity.class));
 			}
 		});
 		ly_tb_czrecord.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!sessionid.equals(null) && sessionid.length()!=0){
-					intent=new Intent(getActivity(),ChongzhiActivity.class);
-					startActivity(intent);
-				}else {
-					intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-				}
+				startOrLogin(new Intent(getActivity(),ChongzhiActivity.class));
 			}
 		});
 		iv_set.setOnClickListener(new View.OnClickListener() {
@@ -179,13 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!sessionid.equals(null) && sessionid.length()!=0){
-					intent=new Intent(getActivity(),UploadHeadsActivity.class);
-					startActivity(intent);
-				}else {
-					intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-				}
+				startOrLogin(new Intent(getActivity(),UploadHeadsActivity.class));
 			}
 		});
 		return view;
@@ -208,6 +169,42 @@
 		ly_tb_czrecord=(LinearLayout)view.findViewById(R.id.ly_tb_czrecord);
 	}
 	
+	/**
+	 * Whether a session is stored. Only the length test matters: onResume always sets sessionid,
+	 * with "" when none is stored, so an empty string means logged out.
+	 */
+	private boolean isLoggedIn(){
+		return sessionid.length()!=0;
+	}
+	
+	/** Sends the user to LoginActivity. */
+	private void goLogin(){
+		intent=new Intent(getActivity(),LoginActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts the given screen when a session is stored, and LoginActivity otherwise. This is the
+	 * gate shared by the entries that open their screen directly.
+	 */
+	private void startOrLogin(Intent target){
+		if(isLoggedIn()){
+			intent=target;
+			startActivity(intent);
+		}else {
+			goLogin();
+		}
+	}
+	
+	/** A stored phone takes priority over user_code as the displayed name. */
+	private void showUserName(){
+		if(phonename.length()==0){
+			tv_username.setText(usercode);
+		}else {
+			tv_username.setText(phonename);
+		}
+	}
+	
 	
 	
 	/**
@@ -229,13 +226,7 @@
 							// so the name, money and avatar keep their previous values.
 							int num = obj1.getInt("balance");
 							String user_pho = obj1.getString("user_pho");
-							// A stored phone takes priority over user_code as the displayed name,
-							// the same as in onResume.
-							if(phonename.equals(null) || phonename.length()==0){
-								tv_username.setText(usercode);
-							}else {
-								tv_username.setText(phonename);
-							}
+							showUserName();
 							tv_money.setText(num+"");
 							// The literal text "null" marks a user without an avatar. The image
 							// view then keeps its layout image.
@@ -301,7 +292,7 @@
 		// This runs before the login check, so it is also sent when logged out, with uid 0 as the
 		// default.
 		getBalance(userid);
-		if(!sessionid.equals(null)&&sessionid.length()!=0){
+		if(isLoggedIn()){
 			//进入我的则显示我的用户名，余额，淘金币
 			tv_username.setVisibility(View.VISIBLE);
 			tv_yue.setVisibility(View.VISIBLE);
@@ -309,11 +300,7 @@
 			tv_taojinbi.setVisibility(View.VISIBLE);
 			btn_chongzhi.setVisibility(View.VISIBLE);
 			btn_login.setVisibility(View.GONE);
-			if(phonename.equals(null) || phonename.length()==0){
-				tv_username.setText(usercode);
-			}else {
-				tv_username.setText(phonename);
-			}
+			showUserName();
 		}else {
 			//如果没有登录，则显示马上登录按钮
 			tv_username.setVisibility(View.GONE);
